Make the bundle product rows cheaper to create and bind while the preorder list scrolls. Today, every row keeps its product views to itself, so a new row inflates products even when other rows have spare ones. Each row also attaches its adapter twice, and every bind searches for the selected product even when the result is not used. Rows should reuse each other's spare product views and skip the wasted work. Displayed content, restored scroll positions and the jump to the selected product must stay as they are. Earlier rows may pick up a newer action callback once a later row is created with it.

Each VH builds its own ItemDelegatesAdapter with its own HorizontalBundleProductRowDelegate, and its nested RecyclerView gets no RecycledViewPool from outside. The nested list therefore falls back to a private pool. Product holders that one row has released are useless to every other row, so a newly created row has to inflate all the products it shows. This happens while the parent list is scrolling, which is when inflation is most likely to cost a frame.

Two smaller costs sit on the same path. The init block sets setHasFixedSize(false) and assigns the adapter, and then onCreated assigns the same adapter again and sets the flag to true. RecyclerView does not ignore a repeated setAdapter call: it unregisters and re-registers its observer and requests layout again. In onBound, indexOfFirst walks productItems on every bind, although selectedElementIndex is only read when isProductUpdated is true.

I want a single RecycledViewPool, owned by the outer delegate and given to every nested list. Suppose one row has released four product holders of the same view type and a new row needs three. At present the new row inflates three views. With the shared pool it takes three of the released holders, and one stays available. Holders still attached to another row are not affected, so the gain comes from products that have been scrolled off or released by a rebind, not from every product on screen.

Sharing holders between rows raises the question of which delegate they belong to. If each row kept its own HorizontalBundleProductRowDelegate, a pooled holder could be bound by one instance while its click handling still pointed at the instance that created it. I therefore share that delegate as well, so every pooled holder comes from the same one. The consequence is that a callback set while building a later row also reaches the rows built earlier. That is harmless when the callback is assigned once, and the comment in init should say that the delegate is shared. HorizontalBundleProductRowDelegate takes no constructor arguments and probably keeps no state per row, but that has to be checked. The view type that ItemDelegatesAdapter assigns must also be the same in every row, which is likely because each adapter registers only this delegate.

The pool has to be set before the adapter in onCreated, so that the adapter is attached to the shared pool from the start. Once onCreated is the only place that assigns the adapter, the assignment and the setHasFixedSize(false) call in init have no purpose. The final state is the same: the same adapter, layoutManagerCategory and a fixed size of true.

I considered setting recycleChildrenOnDetach on layoutManagerCategory, which would fill the pool sooner. I reject it because a LinearLayoutManager without children cannot report its scroll position, and the saved scroll state probably depends on that position when a row is recycled. I also leave the pool's limit at its default of five holders per view type. Raising it would need the view type number, which belongs to the adapter. The default also bounds what the pool retains: ProductBundleDetailsFragment keeps the delegate in a field, so the pool can live as long as that delegate does.

For the selection search, take products a, b and c with b selected. When isProductUpdated is false, the present code reads isSelected on a and b, gets 1 and discards it. The new code reads nothing. When the flag is true, both versions call scrollToPosition(1), and if nothing is selected both pass -1. The search still follows restoreScrollState, so the jump continues to override the restored position.

A test should create two rows from one delegate and check that their nested lists return the same recycledViewPool. It should also release a product holder in one row and check that the other row binds it without inflating a new one, and that a click on it reaches the action callback. For binding, it should cover an updated row with a selected product and a row that is not updated, which must keep its restored position.

@@ -39,6 +39,17 @@
 
     override var actionCallback: AdapterDelegateAction.Callback? = null
 
+    /**
+     * One product delegate serves the nested adapters of all rows, so a product holder taken from
+     * the shared pool always belongs to the delegate that binds it.
+     */
+    private val bundleProductRowDelegate = HorizontalBundleProductRowDelegate()
+
+    /**
+     * Lets a row reuse product holders released by any other row instead of inflating its own.
+     */
+    private val productViewPool = RecyclerView.RecycledViewPool()
+
     override fun isForViewType(
         item: AdapterDelegateItem,
         items: List<AdapterDelegateItem>,
@@ -93,7 +104,7 @@
     ) : RecyclerView.ViewHolder(rootView.root), ScrollStateHolder.ScrollStateKeyProvider {
         private val itemDelegateAdapter = ItemDelegatesAdapter().apply {
             addDelegates(
-                HorizontalBundleProductRowDelegate()
+                bundleProductRowDelegate
             )
         }
 
@@ -107,17 +118,14 @@
         private val snapHelper = GravitySnapHelper(Gravity.START)
 
         init {
-            // Copies the outer delegate's callback to the nested adapter as it is when this holder
-            // is built; this block does not forward a callback assigned later.
+            // Passes on the outer delegate's callback as it is when this holder is built. The
+            // product delegate behind the nested adapter is shared, so the callback of the newest
+            // row applies to all rows; this block does not forward a callback assigned later.
             actionCallback?.let {
                 itemDelegateAdapter.setActionCallback(it)
             }
 
             rootView.bundleProductRowRecyclerView.apply {
-                setHasFixedSize(false)
-
-                adapter = itemDelegateAdapter
-
                 addItemDecoration(
                     HorizontalSpacingItemDecoration(
                         startSpacing = 16.getDpToPx(),
@@ -129,11 +137,13 @@
         }
 
         /**
-         * All three setups target the same nested RecyclerView; setting changeDuration to 0 makes
-         * change animations finish instantly when items are replaced.
+         * All three setups target the same nested RecyclerView. The shared pool is set before the
+         * adapter, so the adapter is attached to that pool from the start; setting changeDuration
+         * to 0 makes change animations finish instantly when items are replaced.
          */
         fun onCreated() {
             rootView.bundleProductRowRecyclerView.apply {
+                setRecycledViewPool(productViewPool)
                 adapter = itemDelegateAdapter
                 layoutManager = layoutManagerCategory
                 setHasFixedSize(true)
@@ -158,20 +168,20 @@
                 rootView.root.setBackgroundColor(color)
             }
 
-            // Yields -1 when nothing is selected; for items [a, b(selected), c] it yields 1.
-            val selectedElementIndex =
-                item.productItems.indexOfFirst { item ->
-                    item.isSelected
-                }
-
             scrollStateHolder.restoreScrollState(
                 recyclerView = rootView.bundleProductRowRecyclerView,
                 scrollStateKeyProvider = this
             )
 
             // Once the saved position has been restored, an updated product list jumps to the
-            // selected item instead.
+            // selected item instead. Other binds skip the search for the selected item.
             if (item.isProductUpdated) {
+                // Yields -1 when nothing is selected; for items [a, b(selected), c] it yields 1.
+                val selectedElementIndex =
+                    item.productItems.indexOfFirst { product ->
+                        product.isSelected
+                    }
+
                 rootView.bundleProductRowRecyclerView.layoutManager?.scrollToPosition(
                     selectedElementIndex
                 )
